A detected face reports its width and roll angle, but not where it sits or how tall it is. Callers that crop or overlay a face must scan the points themselves. Let each face result supply the upright rectangle enclosing all its points, in the same coordinates.

FaceResult carries faceWidth and rollAngle as ready-made measurements, but faceWidth is a single Int with no position, and nothing gives the vertical extent. Java screens such as AgeResultActivity already hold FaceResult objects, so any of them that wants to crop around a face has to loop over pointXYZs and track four extremes. That loop belongs beside the points, so I add getBounds() to FaceResult, returning a RectF.

I compute it on demand from pointXYZs instead of adding a constructor parameter, so existing construction of FaceResult is unaffected. I avoid landmark and getLandmarkFloats() as the source. The comment on getLandmarkFloats() says that a shorter landmark leaves trailing zeros in its 162-slot array, and those zeros would drag the rectangle towards 0,0. The points are also Float, so RectF keeps their precision where Rect would force rounding. RectF is mutable, and for that reason each call builds a fresh one; a caller that insets its rectangle cannot disturb another caller.

The first point needs care. A new RectF is 0,0,0,0, and calling union on it for every point would always include the origin. I therefore set all four edges from the first point and call union only for the later ones. With points (120, 80), (300, 90) and (210, 320), a caller today gets no rectangle at all from FaceResult. With getBounds() it gets left 120, top 80, right 300 and bottom 320, which is 180 wide and 240 high. Without the special first step, left and top would both be 0.

An empty pointXYZs gives an empty rectangle at 0,0, and a single point gives one of zero size at that point. The rectangle stays upright and ignores rollAngle, so its width need not equal faceWidth; the comment says so. The points are probably already mapped to request coordinates when FaceResult is built, so I apply no scaling. A test should pin the three-point example, the empty list, a first point that is not the top-left extreme, and that changing one returned RectF leaves the next call's result intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import com.android.absbase.utils.AdaptiveRunnable
 import kotlin.math.atan2
@@ -111,6 +112,24 @@
         val faceWidth: Int,
         val rollAngle: Float
     ) {
+
+        /**
+         * Upright rectangle around all of pointXYZs, in the same coordinates; it ignores rollAngle,
+         * so its width can differ from faceWidth. Each call returns a new RectF, which is empty at
+         * 0,0 when there are no points.
+         */
+        fun getBounds(): RectF {
+            val bounds = RectF()
+            for ((index, point) in pointXYZs.withIndex()) {
+                if (index == 0) {
+                    // Start at the first point, otherwise the origin would always be included.
+                    bounds.set(point.x, point.y, point.x, point.y)
+                } else {
+                    bounds.union(point.x, point.y)
+                }
+            }
+            return bounds
+        }
 
         /**
          * Copies landmark into a fixed 162-slot array; a shorter landmark leaves trailing zeros
